When the voice connection of a room is lost for good, for example after a long network outage, the voice engine stops trying and the app never tries again. The user still looks as if they are in the room. Someone on a mic seat is still reported as publishing, but nobody hears them until they leave the room and come back in.

The RTC side should log back into the room it was in, a bounded number of times with growing pauses, and resume the microphone if the user was sending. It should use the newest room token. It should stop at once when the room is left. Room screens also need a way to ask whether the voice room is currently connected.

Today `joinChannel` builds a `ZegoRoomConfig` with the token, remembers `currentRoomId`, calls `engine.loginRoom` and starts the sound-level monitor. From then on the manager only passes engine events through `dispatcher` to the listeners. `onRoomDisConnect` simply loops over `rtcEventListeners`, and nothing in the manager reacts to it.

`currentRoomId` and `publishStreamId` stay set after a disconnect, so `isPublishing()` keeps returning true and `getCurrentRoomId()` keeps naming the room. Yet the engine is probably out of the room at that point. The ZEGO engine retries a broken connection by itself for a while, and the disconnected state is what it reports once it gives up. So the gap is real: after that point nothing brings the user back except leaving the room and joining it again.

A second, smaller gap sits next to it. The manager never keeps the token. `renewToken` hands the fresh token straight to the engine and forgets it. Any later attempt to log in again would have nothing to send, or would send the stale token from `joinChannel`.

I want the manager to own recovery, because it already owns the room id, the stream id and the mute flag that a rejoin needs. The screens only hear `onRoomDisConnect`. Each of them would have to rebuild the login and republish logic, and the floating window and the room screen would fight over it.

The shape is this. I add a small public `RoomState` enum with IDLE, CONNECTING, CONNECTED and DISCONNECTED, kept in a volatile field and readable through `getRoomState()`. I also keep `currentToken`, a `joinedOnce` flag and a `rejoinAttempts` counter. A main-looper `Handler` runs one reusable `rejoinTask`.

The dispatcher updates the state before it forwards each event. `joinRoomSuccess` counts only when its `roomId` equals `currentRoomId`. In that case it marks the room CONNECTED, sets `joinedOnce`, resets the counter and drops any pending rejoin. `onRoomConnected` and `onRoomconnecting` move the state to CONNECTED or CONNECTING while a room is current. `onRoomDisConnect` marks DISCONNECTED and calls `scheduleRejoin()`. The listeners still receive every event exactly as before, in the same order.

`joinRoomSuccess` is the only event that reports entering a room by its id, so it is the one I trust to prove the current room was really entered. Requiring `joinedOnce` before any retry settles two cases. First, a login the server refuses, most likely a bad token, is not hammered. Second, a late disconnect from the previous room, which can arrive after `joinChannel` has already switched to the next room, does not trigger a rejoin of the new one. That is because `joinChannel` clears `joinedOnce` for every new room.

`scheduleRejoin()` gives up with a `Logger.e` line, like the one `init()` already uses, once `rejoinAttempts` reaches `MAX_REJOIN_ATTEMPTS` (5). Otherwise it counts the attempt and posts `rejoinTask` after `REJOIN_DELAY_STEP_MS * rejoinAttempts`. It removes any pending post first, so two disconnect events in a row never queue two logins.

`rejoin()` returns early if the engine or room is gone or the state is already CONNECTED. Otherwise it sets CONNECTING, logs out of the dead room and logs in again. If `publishStreamId` is still set, it reapplies `isMute` and starts the same stream id again.

I considered a plain immediate retry on every disconnect and decided against it. The SDK has already spent its own retries by the time it reports a disconnect. An immediate loop on a dead network would spin through logins and callbacks. A linear step keeps the total short and predictable.

I also considered re-logging without `logoutRoom`. The engine probably still holds the room in a logged-in-but-broken state, though, and a clean logout first is the safer order.

The logout might itself produce one more disconnect callback. That would schedule another attempt while this one is in flight. The bound on attempts caps this. So does the early return in `rejoin()` once CONNECTED, together with `joinRoomSuccess` removing the pending task.

To avoid a second copy of the login code, the config building moves into a private `loginCurrentRoom()` that reads `currentRoomId` and `currentToken`. Both `joinChannel` and `rejoin` use it. `joinChannel` now stores the token, resets `joinedOnce` and the counter, and sets CONNECTING before logging in. The sound-level monitor still starts right after the login call. `renewToken` stores the fresh token before passing it on, so a rejoin an hour into a session uses the renewed token and not the one from joining. Its early return when no room is current stays.

`leaveChannel` must cancel the recovery. It removes `rejoinTask` before even the `engine == null` check, so a pending post can never outlive a leave. It then clears the token, the flag and the counter and returns the state to IDLE, next to the existing `currentRoomId = null` and `isMute = false`. `destroy` goes through `leaveChannel` first, so it is covered too. `rejoin()` also re-checks `engine` and `currentRoomId`, in case a post slips past.

Two examples. A user sits on a mic seat in room "88", so `publishStreamId` is "stream_{userId}_88", and the network drops long enough for the engine to report a disconnect. Today the listeners get `onRoomDisConnect`, `isPublishing()` stays true, and the microphone is silent for everyone until the user leaves. With the new code the state becomes DISCONNECTED and a rejoin runs after 2000 ms. If that fails, the next ones follow after 4000, 6000, 8000 and 10000 ms, and then the manager gives up. On the first attempt that logs in, `joinRoomSuccess("88")` marks CONNECTED, and the stream "stream_{userId}_88" is already being sent again with the same mute state.

In the second example, `joinChannel("88", "old")` is refused outright, so no `joinRoomSuccess` ever arrives. The old code did nothing. The new code also does nothing beyond recording DISCONNECTED, because `joinedOnce` is false.

Callers keep compiling unchanged. `currentRoomId` still equals the room id right after `joinChannel`, and `isPublishing` and `isMute` mean what they did. What changes is that the manager may log into the room again by itself after a disconnect, and a room screen can read `getRoomState()`.

A test should pin down several things. After `joinRoomSuccess` for the current room, a disconnect posts a rejoin that logs in with the latest renewed token and republishes the same stream id. A disconnect before any success posts nothing. Exactly five attempts are made. `leaveChannel` cancels a posted rejoin. A `joinRoomSuccess` carrying another room's id leaves the state alone.

@@ -1,6 +1,8 @@
 package com.obdero.yinman.agora.rtc;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdero.yinman.agora.rtc.zego.MyIZegoEventHandler;
 import com.obdero.yinman.app.AppManager;
@@ -26,6 +28,10 @@
  * <p>
  * Engine events go to every added RtcEventListener; sound levels also to every added
  * SoundLevelUpdateListener.
+ * <p>
+ * When the engine gives up on a room the user has joined and not left, the room is logged into
+ * again a few times with growing pauses, and the microphone is published again if it was before.
+ * getRoomState() tells the current connection state.
  */
 public class RtcManager {
     private static volatile RtcManager instance;
@@ -35,14 +41,47 @@
     /** Handed to the engine's event handler as it is, so later additions reach it too. */
     private final List<SoundLevelUpdateListener> soundLevelUpdateListeners = new CopyOnWriteArrayList<>();
 
+    /** How often a dropped room is logged into again before giving up. */
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    /** Wait before the first rejoin; each further attempt waits one step longer. */
+    private static final long REJOIN_DELAY_STEP_MS = 2000;
+
+    /** Connection state of the current RTC room as the engine reports it. */
+    public enum RoomState {
+        /** No room joined. */
+        IDLE,
+        /** Logging in, or the engine is reconnecting. */
+        CONNECTING,
+        /** Logged in and connected. */
+        CONNECTED,
+        /** The connection is lost; a rejoin may be pending. */
+        DISCONNECTED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoin;
+
     private String currentRoomId;
     private String publishStreamId;
     private boolean isMute = false;
 
+    /** The latest token of the current room (from joinChannel or renewToken), used for rejoins. */
+    private String currentToken;
+    private volatile RoomState roomState = RoomState.IDLE;
+    /** The current room has been joined at least once since joinChannel(). */
+    private boolean joinedOnce = false;
+    private int rejoinAttempts = 0;
+
     /** Passes each engine event on to all added listeners. */
     private final RtcEventListener dispatcher = new RtcEventListener() {
         @Override
         public void joinRoomSuccess(String roomId) {
+            if (roomId != null && roomId.equals(currentRoomId)) {
+                mainHandler.removeCallbacks(rejoinTask);
+                roomState = RoomState.CONNECTED;
+                joinedOnce = true;
+                rejoinAttempts = 0;
+            }
             for (RtcEventListener l : rtcEventListeners) l.joinRoomSuccess(roomId);
         }
 
@@ -53,16 +92,26 @@
 
         @Override
         public void onRoomConnected() {
+            if (currentRoomId != null) {
+                roomState = RoomState.CONNECTED;
+            }
             for (RtcEventListener l : rtcEventListeners) l.onRoomConnected();
         }
 
         @Override
         public void onRoomDisConnect() {
+            if (currentRoomId != null) {
+                roomState = RoomState.DISCONNECTED;
+                scheduleRejoin();
+            }
             for (RtcEventListener l : rtcEventListeners) l.onRoomDisConnect();
         }
 
         @Override
         public void onRoomconnecting() {
+            if (currentRoomId != null) {
+                roomState = RoomState.CONNECTING;
+            }
             for (RtcEventListener l : rtcEventListeners) l.onRoomconnecting();
         }
 
@@ -150,13 +199,22 @@
         if (currentRoomId != null) {
             leaveChannel();
         }
+        currentRoomId = roomId;
+        currentToken = token;
+        joinedOnce = false;
+        rejoinAttempts = 0;
+        roomState = RoomState.CONNECTING;
+        loginCurrentRoom();
+        engine.startSoundLevelMonitor();
+    }
+
+    /** Logs the logged-in user into currentRoomId with currentToken. */
+    private void loginCurrentRoom() {
         UserDto user = UserManager.INSTANCE.getUserDto();
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.isUserStatusNotify = true;
-        config.token = token;
-        currentRoomId = roomId;
-        engine.loginRoom(roomId, new ZegoUser(user.user_id, user.nickname), config);
-        engine.startSoundLevelMonitor();
+        config.token = currentToken;
+        engine.loginRoom(currentRoomId, new ZegoUser(user.user_id, user.nickname), config);
     }
 
     /**
@@ -196,8 +254,12 @@
         return isMute;
     }
 
-    /** Leaves the RTC room: stops publishing, the sound levels and the remote streams. */
+    /**
+     * Leaves the RTC room: stops publishing, the sound levels and the remote streams, and cancels
+     * a pending rejoin.
+     */
     public void leaveChannel() {
+        mainHandler.removeCallbacks(rejoinTask);
         if (engine == null) return;
         stopPublish();
         engine.stopSoundLevelMonitor();
@@ -205,17 +267,57 @@
             engine.logoutRoom(currentRoomId);
         }
         currentRoomId = null;
+        currentToken = null;
+        joinedOnce = false;
+        rejoinAttempts = 0;
+        roomState = RoomState.IDLE;
         isMute = false;
     }
 
-    /** Gives the engine a fresh room token (see RtcEventListener.onRoomTokenWillExpire). */
+    /**
+     * Gives the engine a fresh room token (see RtcEventListener.onRoomTokenWillExpire); later
+     * rejoins of the room use it too.
+     */
     public void renewToken(String token) {
         if (engine == null || currentRoomId == null) return;
+        currentToken = token;
         engine.renewToken(currentRoomId, token);
     }
 
     public String getCurrentRoomId() {
         return currentRoomId;
+    }
+
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * After the engine gives up on a room the user is still in, logs into it again up to
+     * MAX_REJOIN_ATTEMPTS times, each attempt one REJOIN_DELAY_STEP_MS later than the one before.
+     * Nothing is retried before the room was joined once (a refused login) or after leaveChannel().
+     */
+    private void scheduleRejoin() {
+        if (engine == null || currentRoomId == null || !joinedOnce) return;
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Logger.e("RTC房间重连失败:" + currentRoomId);
+            return;
+        }
+        rejoinAttempts++;
+        mainHandler.removeCallbacks(rejoinTask);
+        mainHandler.postDelayed(rejoinTask, REJOIN_DELAY_STEP_MS * rejoinAttempts);
+    }
+
+    /** Logs into the current room again and, if this user was publishing, publishes again. */
+    private void rejoin() {
+        if (engine == null || currentRoomId == null || roomState == RoomState.CONNECTED) return;
+        roomState = RoomState.CONNECTING;
+        engine.logoutRoom(currentRoomId);
+        loginCurrentRoom();
+        if (publishStreamId != null) {
+            engine.muteMicrophone(isMute);
+            engine.startPublishingStream(publishStreamId);
+        }
     }
 
     /** Leaves the room, drops the listeners and releases the engine. */
